When the colour editor screen cannot be set up, the failure says too little. Both bottom bar items raise the same "Menu Item is not constructed properly" text, which names neither the item nor the missing part, and a missing label escapes as a different exception altogether. A preview page whose root view is absent or of the wrong class fails with a bare cast error. Each of these failures should be an IllegalStateException that says which item or page is broken and what is wrong with it. A correctly configured screen must behave as it does today.

The bottom bar setup in initView has two nearly identical blocks, one for the list item and one for the chat item. Each reads its label with getText, then tests the item id, the icon id and the label in a single condition, and throws an IllegalStateException if any of the three is bad. The text is "Menu Item is not constructed properly" in both blocks. Someone reading that message learns that one of two items has one of three faults, so six possible causes share one sentence, and only the line number in the stack trace separates the two items.

The label part of that condition also does not do what it appears to do. In Android, getText does not return null for a string resource that cannot be found; it throws Resources.NotFoundException. That call comes before the condition, so a missing label never reaches the listText == null or chatText == null test. The exception that does surface describes a string resource and says nothing about a menu item. The author clearly wants a missing label to count as a badly built item, so I want that case to produce the same kind of failure as the other two.

The preview pager adapter has a related weakness. Its init block looks up preview_root in listView and casts the result to ThemeListPreview, then does the same in chatView with ThemeChatPreview. If the view is absent, the cast of null throws a NullPointerException. If the view has another class, it throws a ClassCastException. Those messages mention the target type, but not the preview_root id or the page layout being searched, which is where the mistake would have to be fixed.

All of these faults are configuration mistakes, and stopping at once is the right reaction to them. I do not want to skip a broken bottom bar item, because the user would then have no way to select that page from the bar. I also do not want to turn the preview casts into safe casts. The following calls already use listPreview?. and chatPreview?., so a null would pass through them quietly and leave a page that is never painted and does not respond to taps. The failures stay fatal, and only their content improves.

For the menu items I move the check and the construction into one private function, createMenuItem, which takes a short name, the item id, the icon id and the label id. I could keep the two inline conditions and write better text in each, but each block would then need three separate tests plus handling for the label lookup, all of it duplicated. The two blocks differ only in those four values, so one function keeps the checks and the wording the same for both items. The theme colour and the two null arguments are common to both and move into the function unchanged.

Inside createMenuItem the label lookup is wrapped so that a Resources.NotFoundException is remembered and the label becomes null. I catch only that type, because any other exception from getText would be a different problem and should not be reported as a missing label. The caught exception is passed on as the cause of the new IllegalStateException, so the resource id that Android reports is still in the stack trace. When the label is fine and only an id is zero, the cause is simply null.

The function collects every missing part before it throws. Take an icon id of 0 for the list item with the other two values valid. The present code throws "Menu Item is not constructed properly". The new code throws "Cannot build the list menu item, missing: icon". If the item id is 0 as well, the present text is the same as before, while the new one ends in "missing: item id, icon", so both faults can be fixed in one pass.

Now take a label id for the chat item that does not resolve. Today Resources.NotFoundException leaves initView directly from the getText call. With the new code the result is an IllegalStateException reading "Cannot build the chat menu item, missing: label", with the NotFoundException as its cause. This is a deliberate change of exception type. Code that specifically catches NotFoundException around this screen's setup would notice it, though such a handler is unlikely.

For the previews I add a small reified helper to the adapter, findPreview, which takes the page view and a page name. A missing view gives "The list preview layout has no preview_root view". If preview_root in the chat page is a plain FrameLayout, today's ClassCastException becomes "preview_root in the chat preview layout is android.widget.FrameLayout, expected" followed by the full class name of ThemeChatPreview. Separating the two cases matters, because one is fixed by adding an id and the other by changing the element in the layout.

The adapter's exception types therefore change too, from NullPointerException and ClassCastException to IllegalStateException. ColorPagerInitializer constructs the adapter and hands it straight to the view pager, and its constructor arguments do not change, so that call compiles and works as before. I choose IllegalStateException over the IllegalArgumentException that requireNotNull would give, because the fault lies in the packaged resources and not in an argument, and because the menu check already uses that type.

On a correctly configured screen nothing should be different. The list item is still added before the chat item, with the same ids, icons, label texts and colour. The chat item is still checked only after the list item has been added, so if both are broken, the list item is the one reported. The preview fields are assigned in the same order, and the painting and click listeners that follow each assignment are untouched. The only new import is Resources, which the catch clause needs.

Tests should pin down the messages and types rather than the helpers, which are private. The useful menu cases are a zero icon id, two faults at once, and an unresolvable label, the last of which should also assert that the cause is a NotFoundException. For the adapter, one layout without preview_root and one with the wrong view class cover both branches. A normal start that yields two bar items in list, chat order guards the working path. Substituting resource ids probably needs test resources or some instrumentation support, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.soltetix.customize.business.color
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Builds one bottom bar item. If any part is missing it throws an IllegalStateException that
+     * names the item and lists every missing part; a failed label lookup is kept as the cause.
+     */
+    private fun createMenuItem(name: String, itemId: Int, iconId: Int, labelId: Int): MenuItemDescriptor {
+        var labelError: Resources.NotFoundException? = null
+        // getText throws for an unknown string resource instead of returning null.
+        val label = try {
+            getText(labelId)
+        } catch (e: Resources.NotFoundException) {
+            labelError = e
+            null
+        }
+        val missing = listOfNotNull(
+            "item id".takeIf { itemId == 0 },
+            "icon".takeIf { iconId == 0 },
+            "label".takeIf { label == null },
+        )
+        if (label == null || missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot build the $name menu item, missing: ${missing.joinToString()}",
+                labelError
+            )
+        }
+        return MenuItemDescriptor(itemId, iconId, label, ThemeHolder.themeColor, null, null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(mViewBind.toolbar)
         val toolbar = mViewBind.toolbar
@@ -126,35 +154,13 @@
         }
 
         val menus = mViewBind.expandableBottomBar.menu
-        val listText = getText(StringIds.wallpaper_save_home)
-        // A zero resource id or a missing label means the item cannot be built, so setup fails at
-        // once with an exception instead of adding a broken item.
-        if (ResIds.color_menu_bottom_list == 0 || DrawableRes2.ic_customize_list == 0 || listText == null) {
-            throw IllegalStateException("Menu Item is not constructed properly")
-        }
-        val item1 = MenuItemDescriptor(
-            ResIds.color_menu_bottom_list,
-            DrawableRes2.ic_customize_list,
-            listText,
-            ThemeHolder.themeColor,
-            null,
-            null,
+        // An item that cannot be built fails setup at once instead of being added broken.
+        menus.add(
+            createMenuItem("list", ResIds.color_menu_bottom_list, DrawableRes2.ic_customize_list, StringIds.wallpaper_save_home)
         )
-        menus.add(item1)
-        val chatText = getText(StringIds.wallpaper_save_chat)
-        // Same check for the chat item.
-        if (ResIds.color_menu_bottom_chat == 0 || DrawableRes2.ic_chat_bubble_24 == 0 || chatText == null) {
-            throw IllegalStateException("Menu Item is not constructed properly")
-        }
-        val item2 = MenuItemDescriptor(
-            ResIds.color_menu_bottom_chat,
-            DrawableRes2.ic_chat_bubble_24,
-            chatText,
-            ThemeHolder.themeColor,
-            null,
-            null,
+        menus.add(
+            createMenuItem("chat", ResIds.color_menu_bottom_chat, DrawableRes2.ic_chat_bubble_24, StringIds.wallpaper_save_chat)
         )
-        menus.add(item2)
         mViewBind.expandableBottomBar.onItemSelectedListener =
             BottomMenuSelectListener(this)
         // Tapping the already selected item does nothing.
@@ -240,19 +246,31 @@
          * tapping a preview opens the selector for that page's colour set.
          */
         init {
-            listPreview = listView.findViewById<View>(ResIds.preview_root) as ThemeListPreview
+            listPreview = findPreview<ThemeListPreview>(listView, "list")
             listPreview?.setColor(initialColor)
             listPreview?.setOnClickListener {
                 showColorSelectDialog(this@ColorActivity, false)
             }
             pageViews.add(listView)
 
-            chatPreview = chatView.findViewById<View>(ResIds.preview_root) as ThemeChatPreview
+            chatPreview = findPreview<ThemeChatPreview>(chatView, "chat")
             chatPreview?.setColor(initialColor)
             chatPreview?.setOnClickListener {
                 showColorSelectDialog(this@ColorActivity, true)
             }
             pageViews.add(chatView)
+        }
+
+        /**
+         * Finds preview_root in a page; a missing view and a view of the wrong class are reported
+         * separately, each with the name of the page.
+         */
+        private inline fun <reified T : View> findPreview(page: View, pageName: String): T {
+            val root = page.findViewById<View>(ResIds.preview_root)
+                ?: throw IllegalStateException("The $pageName preview layout has no preview_root view")
+            return root as? T ?: throw IllegalStateException(
+                "preview_root in the $pageName preview layout is ${root.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
 
         override fun getCount(): Int {
